A screen that uses AhaSearchView cannot tell a tap on the clear button from the user deleting the text by hand, because both only look like an empty field. Let callers register a callback through setOnClearListener, so they can reset results or filters only on a deliberate clear.

Today clearText does one thing: it calls edtSearch.setText(""). The only sign a screen gets of this is through a watcher registered with addTextWatcher or directly on the public edtSearch, and that watcher sees the same empty text whether the user cleared the field or deleted it character by character. The button itself is the private clearButton, so a screen cannot attach its own click handling either. A screen that wants to drop its filters on a deliberate clear, but not while somebody retypes a query, has nothing to rely on.

I want a single optional callback, held in a private nullable property and invoked from clearText. Making clearButton public would be shorter, but a caller that set its own click listener would probably displace the one that runs clearText, and the button would stop emptying the field. The callback keeps the emptying inside the view. I make the parameter nullable, so a screen that goes away can unregister by passing null.

The order matters. The callback runs after setText(""), so the field is already empty and the watchers have been told by the time the screen reacts. Suppose the field holds "shoes" and the user taps clear. Under the present lines, the watchers see "" and nothing else happens. Under the new lines, the watchers see "" first and then the callback runs once. If the user instead deletes "shoes" with the keyboard, only the watchers run. The public setText goes straight to edtSearch, so setText("") called from code does not trigger the callback either, and the KDoc says so.

With no callback registered, the safe call does nothing and clearing works as it does now. The layout bindings for item search and user categories only hold the view as a field, so they need no change. A test should pin down that a tap invokes the callback once with the field already empty, that setText("") does not invoke it, that a second registration replaces the first, and that null removes it.

@@ -23,9 +23,12 @@
 
     var edtSearch: AppCompatEditText
     private var clearButton: ImageView
+    private var clearCallBack: (() -> Unit)? = null
 
     private fun clearText(view: View) {
         edtSearch.setText("")
+        // Called last, so the field is already empty and the watchers have run.
+        clearCallBack?.invoke()
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -55,6 +58,15 @@
         edtSearch.setOnFocusChangeListener { view, isFocused ->
             callBack.invoke(isFocused)
         }
+    }
+
+    /**
+     * Sets a callback for taps on the clear button, called once the field has been emptied.
+     * Deleting the text by hand or through [setText] does not call it. Replaces any earlier
+     * callback, and null removes it.
+     */
+    fun setOnClearListener(callBack: (() -> Unit)?) {
+        clearCallBack = callBack
     }
 
     fun setText(text: CharSequence?) {
